Tapping the bottom-bar entry for the screen that is already showing still fires that entry's navigation action. Depending on how that action is built, this can push the same destination again or rebuild the screen for no reason. The only way to avoid it today is to change the shared navigation action itself. I want an opt-in way, chosen when the bar content is created, to make the currently selected entry ignore taps. All other entries must still navigate as before. Callers that do not opt in must keep exactly today's behaviour.

Today `invoke` walks `this.items` and works out `selected` by comparing `this.currentRoute` with `navItem.route` through `Intrinsics.areEqual`. It then builds a `NavigateUpAction` from the shared `navController` and the item, and passes it as the click handler to `b0.d_2.b`. The action is built the same way whether or not the entry is selected. Tapping the selected entry therefore runs the same navigation as tapping any other entry. Nothing in this class can tell a reselect apart from a real switch. If `NavigateUpAction` simply navigates to the item's route, a reselect probably adds another copy of the current destination or resets its state. That still has to be checked in that class, but the bar should not rely on it either way.

I keep the decision here rather than inside `NavigateUpAction`. This class is the one place that already knows `selected` for each entry. `NavigateUpAction` only gets the controller and the item, so it would have to look up the current route again itself. It is also probably used wherever the controller drives navigation, so changing it there would change behaviour for everyone.

The option becomes a fourth constructor argument, a boolean `navigateOnReselect`, stored in a final field like the other three. The existing three-argument constructor stays and delegates with `true`. The one construction site, in the nav setup code, calls `new BottomNavBar(list, route, navController)`, so it keeps compiling and keeps today's behaviour. A caller that wants reselect taps ignored passes `false`.

When `selected` is true and the option is off, the entry gets a shared no-op handler instead of a fresh `NavigateUpAction`. I write the handler as a small private static nested class that extends `Lambda` and implements `Function0`, returning `Unit.INSTANCE`. That follows the same pattern the outer class uses for its own three-argument lambda. Java anonymous classes cannot both extend `Lambda` and implement `Function0`, so a named nested class is the natural choice. One static instance is enough because the handler has no state. Handing the composer the same object on every recomposition is also kinder to change detection than allocating a new one. The handler slot probably expects a `Function0`, so I type the local as `Function0` and cast the `NavigateUpAction` to it. In the no-op case the action is no longer allocated at all.

I considered simply leaving the selected entry out, or disabling it through one of the literal arguments to `b0.d_2.b`. I would rather not rely on what those positional arguments mean. Dropping the entry would also change what the user sees, while the request is only about what a tap does. Swapping the click handler touches nothing else in the call. The other arguments, the forwarded `(changed & 14) | 1575936` flags and the 984 mask all stay as they are.

For an example, take items with routes "home" and "settings" and `currentRoute` "home". Under the present lines, both entries get a `NavigateUpAction`, and tapping "home" runs its navigation again. With the three-argument constructor, nothing changes. With `navigateOnReselect` set to false, "home" gets the no-op handler and a tap on it does nothing. "settings" still gets its `NavigateUpAction`. If `currentRoute` is null, only items whose route is also null count as selected, as the existing comment says. Those entries get the no-op handler too, and every other entry navigates normally. An empty list still emits nothing.

Neither the skip path nor the icon and label lambdas change. `LabelComposable` still receives `currentRoute` and the item, and `NavItemContent` still receives the item. The header comment says every entry gets a `NavigateUpAction`, which stops being true when the option is off. I will correct it and describe the fourth field there. A new `Function0` import is needed.

A test should build the bar with the option off and a list where one route matches `currentRoute`. It should check that clicking the selected entry leaves the controller's back stack untouched, while clicking another entry still navigates. A second case should confirm that the three-argument constructor still navigates on a reselect tap, exactly as before.

@@ -2,7 +2,9 @@
  * Builds the row content of the bottom bar. For each NavItem it emits one entry through b0.d_2.b,
  * marked selected when the item's route equals currentRoute. Each entry gets a NavigateUpAction
  * built from the shared controller and the item, an icon lambda from LabelComposable and a label
- * lambda from NavItemContent. The three fields are fixed at construction and read on every invoke.
+ * lambda from NavItemContent. When navigateOnReselect is false, the selected entry gets a no-op
+ * click handler instead of a NavigateUpAction, so tapping the current screen does nothing. The
+ * four fields are fixed at construction and read on every invoke.
  */
 package app.nav;
 
@@ -13,6 +15,8 @@
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,12 +33,18 @@
     public final List<NavItem> items;
     public final String currentRoute;
     public final NavHostController navController;
+    public final boolean navigateOnReselect;
 
     public BottomNavBar(List<NavItem> items, String currentRoute, NavHostController navController) {
+        this(items, currentRoute, navController, true);
+    }
+
+    public BottomNavBar(List<NavItem> items, String currentRoute, NavHostController navController, boolean navigateOnReselect) {
         super(3);
         this.items = items;
         this.currentRoute = currentRoute;
         this.navController = navController;
+        this.navigateOnReselect = navigateOnReselect;
     }
 
     @Override
@@ -61,14 +71,34 @@
             while (it.hasNext()) {
                 NavItem navItem = (NavItem) it.next();
                 boolean selected = Intrinsics.areEqual(this.currentRoute, navItem.route);
-                NavigateUpAction navigateUpAction = new NavigateUpAction(navController, navItem);
+                Function0 onClick;
+                if (selected && !this.navigateOnReselect) {
+                    // Tapping the entry that is already current does nothing, so the destination
+                    // is not navigated to again.
+                    onClick = NoOpClick.INSTANCE;
+                } else {
+                    onClick = (Function0) new NavigateUpAction(navController, navItem);
+                }
                 Function2 icon = (Function2) ComposableLambdaKt.composableLambda(composer, 2135074151, true, new LabelComposable(this.currentRoute, navItem));
                 NavItemContent navItemContent = new NavItemContent(navItem);
                 // Only the row-scope bits (changed & 14) are forwarded, ORed with a fixed
                 // constant.
-                b0.d_2.b(rowScope, selected, navigateUpAction, icon, null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 620371114, true, navItemContent), false, null, 0L, 0L, composer, (changed & 14) | 1575936, 0, 984);
+                b0.d_2.b(rowScope, selected, onClick, icon, null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 620371114, true, navItemContent), false, null, 0L, 0L, composer, (changed & 14) | 1575936, 0, 984);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static final class NoOpClick extends Lambda implements Function0 {
+        static final NoOpClick INSTANCE = new NoOpClick();
+
+        NoOpClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
